The client's tests check each request only by its path and by whether some text appears anywhere in it. Nothing checks that a request really is a multipart form whose declared boundary frames its body. E-mail mode is checked only for the address somewhere in the request. It is never checked for the uploaded file, or for the address as a part of its own. No case shows that a file's bytes, such as Windows line ends or a missing final newline, reach the service unchanged. The tests should pin down that the upload is well formed and faithful in both modes.

The test server's handler stores one string per request. The string is the URI path, a newline, and then the raw body. `assertRequest` checks that this string starts with the service path plus a newline, and that it contains some text. The download test passes texts shaped like multipart part contents, a blank line then the value then CRLF. So it already leans on the request being multipart, as its own comment says. But nothing checks the framing itself. The handler never looks at the Content-Type header, so the test cannot know which boundary the client declared.

That is the gap. A client that sends the right bytes under a missing boundary parameter would pass. So would one with a wrong content type, or a body that never closes with the final delimiter. A real multipart parser on the server would reject such a request, and the suite would stay green.

E-mail mode is weaker still. `emailModeCallsTheEmailServices` only asks whether each request contains "you@example.org" anywhere. Say a body were the url-encoded "email=you@example.org" with no file at all. That body passes today, because the substring is there and the path matches. The CSV upload is never checked in this mode, though the services are the CSV e-mail variants and probably receive the same file.

To check framing, the handler must keep the content type. I keep the stored record a single string, so `seen`, its `clear` and `isEmpty` calls and the failure messages all stay as they are. The handler puts the content type on its own line between path and body. The header value is read with `getFirst("Content-Type")`, and `Objects.toString` turns a missing header into an empty line rather than the word null. The path stays first, so `startsWith(path + "\n")` and its comment about stabilityIndexCSV against stabilityIndexCSVEmail still hold. Neither a path nor a header value holds a newline, so splitting the record with a limit of 3 always yields path, type and body.

I considered storing a small class with separate fields instead. That would mean rewriting every use of `seen` and adding a way to print it for assertion messages, for no real gain. Two lines of header before the body are enough, and a `body` helper that takes the third piece keeps the callers readable.

The new `assertMultipart` holds the framing checks. The type must start with multipart/form-data, compared in lower case with `Locale.ROOT` because media types are case-insensitive. It must carry a boundary parameter, also found case-insensitively but cut from the original string so the boundary keeps its case. The boundary runs up to the next semicolon and may be quoted, so the helper trims it and strips a surrounding pair of quotes. An empty boundary fails. The body must then open with "--" plus the boundary plus CRLF. After trailing whitespace is dropped, it must end with CRLF, "--", the boundary and "--".

I accept trailing whitespace after the close because the CRLF after the last delimiter is optional. I do not accept a preamble before the first delimiter. A preamble is legal, but clients do not send one, and demanding the opening delimiter at the very start is the sharper check.

Take a request whose header is "multipart/form-data; boundary=XyZ". The helper finds XyZ and demands a body starting "--XyZ\r\n" and ending "\r\n--XyZ--". Today that same request passes whatever its body looks like, as long as the text is somewhere in it. Now take the url-encoded e-mail body from above. Today it passes. With the new lines it fails on the body's text check before the content type is even looked at, and the failure message prints the whole record.

`assertRequest` calls `assertMultipart` for every request, so the download test sharpens without any change to its own lines. It also looks for its text in the body only, not in the whole record. That costs nothing today, because none of the texts can appear in a path or header, but it keeps a future text from matching the content-type line by accident.

The e-mail test becomes a loop over its three services, the same shape as the download test. Each request must carry the CSV text as a whole part, the same "\r\n\r\na,b\n1,2\n\r\n" the download test uses. It must also carry "\r\n\r\nyou@example.org\r\n", meaning the address is the full content of a part rather than a substring of something else. This is stricter than the old contains check and never looser: any request that passes the new check passes the old one.

A new test covers faithful upload. It writes a second temporary CSV, "a,b\r\n1,2", with Windows line ends and no final newline, and runs download mode with k of 3. Each of the three requests must then hold "\r\n\r\na,b\r\n1,2\r\n" in its body and pass the framing check. A client that normalised line ends, or added a newline at the end of the file, would move those bytes and fail. That is the behaviour a byte-for-byte upload must rule out.

The new test runs in download mode, so it writes the three zip files into the working directory just as the existing download test does. That test deletes them before it runs, so the order of the tests does not matter. The bad command line test is untouched. The handler still records nothing when no request arrives, so its empty-list check keeps its meaning. `java.util.*` is already imported, which covers `Objects` and `Locale`, so no import changes.

The header comment and the field comment both describe what the server records. I update them to name the content type and to say that every request must be a multipart form framed by its declared boundary. Otherwise they would go on saying only path and body.

@@ -1,10 +1,11 @@
 /*
- * Runs the client against an in-process HTTP server that records each request's path and body and
- * answers "zip of" plus that path. start points the JVM's http proxy properties at that server, so
- * the client's requests reach it whatever host they name, and each test clears the shared seen
- * list before acting. Download and e-mail modes run App.main in this JVM and check the three
- * requests in order, while bad command lines run in a child JVM with the same proxy flags, since
- * the client exits the process there.
+ * Runs the client against an in-process HTTP server that records each request's path, content type
+ * and body and answers "zip of" plus that path. start points the JVM's http proxy properties at that
+ * server, so the client's requests reach it whatever host they name, and each test clears the shared
+ * seen list before acting. Download and e-mail modes run App.main in this JVM and check the three
+ * requests in order, each of which must be a multipart form framed by the boundary it declares,
+ * while bad command lines run in a child JVM with the same proxy flags, since the client exits the
+ * process there.
  */
 package metrics.metrics_client;
 
@@ -27,7 +28,7 @@
 class AppTest {
 
 	/**
-	 * Path and body of each request the server saw
+	 * Path, content type and body of each request the server saw, the first two on a line each
 	 */
 	static List<String> seen = new Vector<>();
 
@@ -44,7 +45,10 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			seen.add(path + "\n" + new String(exchange.getRequestBody().readAllBytes()));
+			// The content type sits on its own line between path and body, so the boundary the
+			// client declared can be checked against the body.
+			String type = Objects.toString(exchange.getRequestHeaders().getFirst("Content-Type"), "");
+			seen.add(path + "\n" + type + "\n" + new String(exchange.getRequestBody().readAllBytes()));
 			// A length of 0 makes the server send the answer chunked, so its size need not be
 			// known before writing.
 			exchange.sendResponseHeaders(200, 0);
@@ -59,12 +63,41 @@
 	}
 
 	/**
-	 * Checks that request i went to the service with the text in its body
+	 * Checks that request i went to the service as a multipart form with the text in its body
 	 */
 	static void assertRequest(int i, String service, String text) {
+		String request = seen.get(i);
 		// The trailing newline keeps a service from matching a longer path that starts with it,
 		// such as stabilityIndexCSV against stabilityIndexCSVEmail.
-		assertTrue(seen.get(i).startsWith("/metrics-ws/rest/" + service + "\n") && seen.get(i).contains(text), seen.get(i));
+		assertTrue(request.startsWith("/metrics-ws/rest/" + service + "\n") && body(request).contains(text), request);
+		assertMultipart(request);
+	}
+
+	/**
+	 * Body of a recorded request, after its path and content type lines
+	 */
+	static String body(String request) {
+		return request.split("\n", 3)[2];
+	}
+
+	/**
+	 * Checks that a request declares a multipart form with a boundary, that its body opens with
+	 * that boundary and that it ends with the closing delimiter
+	 */
+	static void assertMultipart(String request) {
+		String type = request.split("\n", 3)[1], body = body(request);
+		assertTrue(type.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"), request);
+		int at = type.toLowerCase(Locale.ROOT).indexOf("boundary=");
+		assertTrue(at >= 0, request);
+		// The boundary runs to the next parameter, if any, and may be quoted.
+		String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertFalse(boundary.isEmpty(), request);
+		assertTrue(body.startsWith("--" + boundary + "\r\n"), request);
+		// The CRLF after the closing delimiter is optional, so trailing whitespace is dropped.
+		assertTrue(body.stripTrailing().endsWith("\r\n--" + boundary + "--"), request);
 	}
 
 	@Test
@@ -87,12 +120,28 @@
 
 	@Test
 	void emailModeCallsTheEmailServices() throws Exception {
+		String[] services = {"stabilityIndexCSVEmail", "qualityIndicesCSVEmail", "correlationEmail"};
 		seen.clear();
 		App.main(new String[] {"-i", csv, "-e", "you@example.org"});
 		assertEquals(3, seen.size());
-		assertRequest(0, "stabilityIndexCSVEmail", "you@example.org");
-		assertRequest(1, "qualityIndicesCSVEmail", "you@example.org");
-		assertRequest(2, "correlationEmail", "you@example.org");
+		for (int i = 0; i < 3; i++) {
+			// As in download mode, the file's text and the address each fill a whole part.
+			assertRequest(i, services[i], "\r\n\r\na,b\n1,2\n\r\n");
+			assertRequest(i, services[i], "\r\n\r\nyou@example.org\r\n");
+		}
+	}
+
+	@Test
+	void uploadKeepsTheFileByteForByte() throws Exception {
+		String[] services = {"stabilityIndexCSV", "qualityIndicesCSV", "correlation"};
+		// Windows line ends and a last row without a newline must reach the service as they are.
+		String crlf = Files.writeString(Files.createTempFile("crlf", ".csv"), "a,b\r\n1,2").toString();
+		seen.clear();
+		App.main(new String[] {"-i", crlf, "-k", "3"});
+		assertEquals(3, seen.size());
+		for (int i = 0; i < 3; i++) {
+			assertRequest(i, services[i], "\r\n\r\na,b\r\n1,2\r\n");
+		}
 	}
 
 	@Test
